Tapping anywhere on the Property watermark always reports position 0 to the click listener, even when the tap lands on one of the optional rows (QY, NR or remark). The editor can't tell which field the user meant, so it can't open straight at it. A tap on an optional row should report that row's own position. Taps elsewhere should keep reporting 0 as today.

Right now setupViews installs one click listener, on viewBinding.wmRootView. When viewClickListener is attached, that listener always calls onViewClick(0). The optional rows are addressed everywhere else by their own position constants. setWMData looks up each row's record with WMUtil.WMDATA_POSITION_QY, WMDATA_POSITION_NR and WMDATA_POSITION_REMARK. The touch handling ignores that, and every tap collapses to the same position. The editor behind the listener therefore only learns that the watermark was tapped, not which row.

The code already suggests the fix. Each row has its container (qyLinear, nrLinear, remarkLinear) and its position constant, and both already appear together in setWMData. I will give each container its own listener that reports its constant. The listener follows the root one: it checks viewClickListener when the tap happens, not when the view is built, so a listener attached after construction still works. I will not repeat the anonymous class three times. Instead a small private helper takes the row view and its position and wires it up, and setupViews calls it once per row. I considered working out positions from the touch coordinates inside the root listener, but that duplicates what the view system does anyway and is fragile when rows are hidden.

Edge cases. Once a row container has a click listener it becomes clickable and consumes the tap. The root listener then doesn't fire as well, so a single tap produces exactly one callback. Rows that bindInfoItem hides cannot receive taps, so they report nothing, which is correct. The title, date and address areas have no listener of their own, so taps there still fall through to the root and report 0. With no viewClickListener attached, a row tap does nothing, just like a root tap. The constants are passed straight to onViewClick, which today receives the literal 0. They are probably plain ints like the one makeEditInfoId is given, but I should confirm that when compiling. The header comment describes the click behaviour, so it needs a sentence about the rows. Otherwise it would become incomplete.

As an example, take a listener attached and a tap on the remark row's content text. Today the event bubbles to wmRootView and onViewClick(0) is called. With the change, remarkLinear handles the tap and onViewClick(WMUtil.WMDATA_POSITION_REMARK) is called. A tap on dateText still gives onViewClick(0) both before and after, because that view sits outside the three row containers.

A test should inflate the view, attach a recording listener and call performClick on nrLinear, expecting WMDATA_POSITION_NR. It should check that performClick on wmRootView still records 0. It should also confirm that clicking a row with no listener attached throws nothing. Finally it should confirm that attaching the listener after construction still routes row taps correctly.

@@ -2,7 +2,8 @@
  * Fills the "Property" watermark. It reads a stored title record, falling back to a fixed default,
  * and shows the date and time without a weekday, plus the address. It then binds three optional
  * rows through bindInfoItem, each found by the tag and its own position constant. Tapping the root
- * view reports position 0 to the click listener when one is attached.
+ * view reports position 0 to the click listener when one is attached, while tapping one of the
+ * optional rows reports that row's own position constant instead.
  */
 package com.syderia.camera.wm.view;
 
@@ -43,6 +44,24 @@
                 // The listener is checked at click time, so it may be attached after construction.
                 if (viewClickListener != null) {
                     viewClickListener.onViewClick(0);
+                }
+            }
+        });
+
+        // Tapping one of the optional rows reports that row's own position, so the editor can open
+        // straight at the tapped field. Taps outside these rows still fall through to the root view.
+        bindRowClick(viewBinding.qyLinear, WMUtil.WMDATA_POSITION_QY);
+        bindRowClick(viewBinding.nrLinear, WMUtil.WMDATA_POSITION_NR);
+        bindRowClick(viewBinding.remarkLinear, WMUtil.WMDATA_POSITION_REMARK);
+    }
+
+    private void bindRowClick(View row, final int position) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at click time, like the root view, so a late listener is still used.
+                if (viewClickListener != null) {
+                    viewClickListener.onViewClick(position);
                 }
             }
         });
